The pull-up contract answers separate yes/no questions about support, animation and the normal view state, but nothing combines them. Every caller has to work out alone whether the views are at rest, moving or left part way, and two callers can easily disagree.

We want one answer for where the pull-up views stand, a simple check that a new pull may begin, and a way to restore the views only when they are stuck out of place, without interrupting a running animation. Existing implementers and callers must keep working unchanged. The settings switch stays a separate question.

The contract exposes the situation of the pull-up views as three independent booleans: `isSupportPullUp()`, `isAnimating()` and `isNormalState()`. Each is reasonable alone, but none says what a caller usually needs to know, which is whether the views are at rest, in motion or stranded. That answer only comes from reading all three in the right order, and the interface neither states an order nor offers the result.

The order matters because the booleans can overlap. Nothing in the contract says that an animation implies a non-normal state. At the first frame of an animation, or at its last, an implementer may well report both normal and animating. A caller that looks at `isNormalState()` alone would then treat moving views as resting ones and start a second pull on top of the first.

Restoring has a similar gap. `resetViewState()` is described as restoring the view state to normal, with no condition attached and no return value. A caller that only wants to tidy up views left part way has to do its own checks first, and afterwards has no direct way to tell whether there was anything to tidy.

I want the combined answer to live in the interface itself, as an enum with four values: `UNSUPPORTED`, `IDLE`, `ANIMATING` and `DISPLACED`. A fourth boolean would only add to the combinations callers already juggle. With an enum the cases exclude each other, and a switch over them reads like the situation it describes. Nesting it in the interface keeps the type next to the method that returns it.

`getViewPhase()` has to be a default method. `PullUpOperatorManager` implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body also suits the feature, since the phase is derived entirely from questions every implementer already answers. It holds no state and cannot drift from those answers. An implementer that knows better can still override it.

Inside that method I check support first, then animation, then the normal state. Support comes first because an unsupported mode has no meaningful view state, whatever the other two calls return. Animation comes before the normal state for the overlap described above: the views count as idle only once they have stopped moving.

Take an implementer that reports supported, animating and normal all as true. Today a caller that checks only support and the normal state concludes that a pull may start. With the new query the phase is `ANIMATING`, so `isReadyToPullUp()` returns false. Once the animation ends and `isAnimating()` turns false, the same implementer gives `IDLE` and the check returns true.

The second example is supported, not animating and not normal. Today the caller either calls `resetViewState()` blindly or rebuilds the condition by hand. With `settleViewState()` the phase is `DISPLACED`, `resetViewState()` is called once and the result is true. If the same views are still animating, the result is false and `resetViewState()` is not called, so the animation is left to finish. I keep `resetViewState()` itself exactly as it is, because existing callers may rely on it being unconditional.

`DISPLACED` has one ambiguity I cannot remove from here. Views following a finger are out of the normal state with probably no animation running, so they look the same as views that were abandoned. The three booleans do not separate those cases, and inventing a fourth signal would oblige implementers to supply it. I therefore say in the comments that settling is not meant for the middle of a drag. For the same reason `isReadyToPullUp()` is a question to ask before the first progress value of a pull, not before each one, since it would turn false as soon as the views leave their normal state.

I leave the settings switch out of the phase. `getPullUpSwitch` needs a `Context` and returns an int whose meaning the contract does not spell out, so folding it in would mean guessing which value counts as open. It also describes a user preference, not where the views are. The risk is that someone reads "ready" as "switched on", so the comment on the switch query states that the readiness check does not consider it. Defining names for the switch values would be a separate decision that touches what is saved in settings.

Timing deserves a word too. The phase is built from up to three calls in a row, so it is a snapshot and is only coherent if nothing changes between them. These are view queries, probably made on the main thread, where that holds. Whether `PullUpOperatorManager` answers them safely before `init` still has to be checked, so the comment on `init` asks callers to query the phase only afterwards. It also has to be checked that the class has no members of its own that clash with the new names. I chose `getViewPhase`, `isReadyToPullUp` and `settleViewState` partly because a clash seems unlikely.

A test can use a small fake implementer with three settable booleans and a counter in `resetViewState()`. It should pin that unsupported wins over every combination of the other two, that animating wins over normal, and that the remaining two cases give `IDLE` and `DISPLACED`. It should also pin that `isReadyToPullUp()` is true for `IDLE` alone, and that `settleViewState()` returns true and raises the counter by one for `DISPLACED`, while the other three phases return false and leave the counter untouched. The precedence cases matter most, because a later reordering of the checks would compile and still look right.

@@ -13,6 +13,37 @@
  */
 public interface IPullUpOperatorItf {
 
+    /**
+     * Phase of the pull-up views, see {@link #getViewPhase()}.
+     */
+    enum ViewPhase {
+        /**
+         * The pullup mode is not supported, its views take no part.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The views rest in their normal state.
+         */
+        IDLE,
+
+        /**
+         * An animation is running.
+         */
+        ANIMATING,
+
+        /**
+         * The views are out of their normal state and no animation is running.
+         */
+        DISPLACED
+    }
+
+    /**
+     * Check whether the pullup mode is supported. While it is not, the phase is
+     * {@link ViewPhase#UNSUPPORTED} whatever state the views report.
+     *
+     * @return true when supported
+     */
     boolean isSupportPullUp();
 
     /**
@@ -25,6 +56,7 @@
 
     /**
      * Query the opened state of the pullup mode.
+     * {@link #isReadyToPullUp()} does not take this value into account.
      *
      * @param context Context
      * @return the switch value
@@ -41,6 +73,7 @@
 
     /**
      * Initialize with the launcher.
+     * Query {@link #getViewPhase()} and the methods based on it only after this call.
      *
      * @param launcher Launcher
      */
@@ -52,6 +85,16 @@
     void startProcess();
 
     /**
+     * Check whether a new pull may begin. Ask before the first progress of a pull,
+     * not during it, as the views leave their normal state then.
+     *
+     * @return true when the views are idle
+     */
+    default boolean isReadyToPullUp() {
+        return getViewPhase() == ViewPhase.IDLE;
+    }
+
+    /**
      * @param progress Progress
      */
     void fastPullUp(float progress);
@@ -67,6 +110,21 @@
      * Restore the view state to normal.
      */
     void resetViewState();
+
+    /**
+     * Restore the view state to normal only when the views were left out of it.
+     * A running animation is not interrupted. Not meant for the middle of a drag,
+     * where the views are displaced as well.
+     *
+     * @return true when the views were displaced and have been reset
+     */
+    default boolean settleViewState() {
+        if (getViewPhase() != ViewPhase.DISPLACED) {
+            return false;
+        }
+        resetViewState();
+        return true;
+    }
 
     /**
      * True when the pull-up views are in their normal state.
@@ -124,4 +182,20 @@
      * @return false or true
      */
     boolean isAnimating();
+
+    /**
+     * Get the phase of the pull-up views. A running animation wins over the normal
+     * state, so the views only count as idle once they have stopped.
+     *
+     * @return the current phase
+     */
+    default ViewPhase getViewPhase() {
+        if (!isSupportPullUp()) {
+            return ViewPhase.UNSUPPORTED;
+        }
+        if (isAnimating()) {
+            return ViewPhase.ANIMATING;
+        }
+        return isNormalState() ? ViewPhase.IDLE : ViewPhase.DISPLACED;
+    }
 }
